SeedRepository can only claim one submission per call. A user with several claimable submissions needs a loop in the calling code, and an unhandled failure partway leaves the later ones unclaimed.

Let a caller hand over a list of submission ids and learn, for each id, whether it was claimed or why it failed. One failed claim must not stop the rest. A repeated id should be claimed once, an empty list should send nothing, and cancelling must stop the remaining claims. Requests to the server and the existing single claim must stay as they are.

seedClaim takes one submissionId, wraps it in a SeedClaimRequest, logs it, sends it and returns whatever checkResponse makes of the reply. It has no notion of a group of claims. The view model calls it with a single id and puts the result straight into seedClaimResult, so claiming several submissions today means writing a loop outside the repository.

Such a loop is easy to get wrong. seedClaim returns a plain SeedClaimResultData, so a failed claim probably surfaces as an exception from handleResult or checkResponse, neither of which is caught in seedClaim. A caller that does not catch it per id abandons the remaining ids, and it also loses the earlier results unless it has stored them. The repository is the right place to settle this once, because it already owns the claim call.

I add seedClaimAll, which goes through the distinct ids in order and calls seedClaim for each. Reusing seedClaim means that the request object, the log line and the response check are the same as for a single claim. Changing the request to carry a list is not an option, since the endpoint takes one id and the server would have to agree to a new format. I also prefer one claim after another to parallel claims: the order stays predictable, and the server never handles two claims from the same batch at once unless a lost reply leaves one still running.

The outcome needs its own type, because a bare list of results cannot say which id failed or why. SeedClaimBatchResult holds two maps keyed by submission id, claimed with the typed result and failed with the exception. Every distinct id ends up in exactly one of them when the method returns normally. Both are built with linkedMapOf, so they keep the order of the request. Returning a SeedClaimResultData with some error marker would mix a server body with client state, so I leave that type alone.

Take the ids 7, 9, 7, where the claim for 9 fails with an exception. With seedClaim in a plain loop, 7 is claimed, the call for 9 throws, and the loop ends there; had 9 succeeded, a second claim for 7 would have gone out. With seedClaimAll two claims are sent, claimed has the key 7 with its result, and failed has the key 9 with its exception. For an empty list the loop body never runs, no request goes out, and both maps are empty.

Cancellation needs separate care. On the JVM a CancellationException is also an Exception, so a single broad catch would record it as an ordinary failure and carry on with the next id. I therefore catch it first and rethrow it, which needs an import from kotlin.coroutines.cancellation. This relies on requestIO and handleResult letting cancellation through unchanged, which still has to be checked. In that case the caller gets no batch result, which is fine because it has stopped waiting.

A recorded failure does not prove that the server refused the claim. If the connection drops after the request arrives, the claim may be booked while the client sees an exception. The repository cannot tell these cases apart, so I do not retry automatically, and the KDoc tells callers to reload seedSubmissionMine before trying a failed id again. The opening comment also has to change, because its statement that each method wraps a service call in requestIO would not hold for seedClaimAll.

A test should pin down that a failure in the middle leaves the later ids claimed, that a duplicate id produces one request, that an empty list produces none, and that both maps follow the requested order. Another should cancel during the second of three claims and check that the third is never sent. The signature and body of seedClaim do not change, so the existing call keeps working.

@@ -1,8 +1,9 @@
 /*
  * Calls four seed endpoints through a Retrofit service and returns their typed bodies. Each method
- * wraps the service call in requestIO, passes that to handleResult, and hands the response's HTTP
- * code, message and body to checkResponse, whose return value is the method's result. Submission
- * and claim also log their request object before sending.
+ * that calls an endpoint wraps the service call in requestIO, passes that to handleResult, and
+ * hands the response's HTTP code, message and body to checkResponse, whose return value is the
+ * method's result. Submission and claim also log their request object before sending. Claiming
+ * several submissions repeats the single claim for each id and collects the outcomes.
  */
 package com.prisavik.studio.data.repository
 
@@ -16,6 +17,16 @@
 import com.prisavik.studio.data.model.remote.seed.SeedHomeData
 import com.prisavik.studio.data.model.remote.seed.SeedMineData
 import com.prisavik.studio.data.model.remote.seed.SeedSubmissionResultData
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of claiming several submissions, keyed by submission id. Each requested id is in exactly
+ * one of the two maps, and both keep the order in which the ids were requested.
+ */
+data class SeedClaimBatchResult(
+    val claimed: Map<Long, SeedClaimResultData>,
+    val failed: Map<Long, Exception>
+)
 
 class SeedRepository : BaseRepository() {
 
@@ -56,6 +67,7 @@
         return checkResponse(response.code(), response.message(), response.body())
     }
 
+    /** Claims one submission; [seedClaimAll] takes several. */
     suspend fun seedClaim(submissionId: Long): SeedClaimResultData {
         // The claim sends only the submission id, wrapped in a request object.
         val plain = SeedClaimRequest(submissionId)
@@ -65,4 +77,28 @@
         })
         return checkResponse(response.code(), response.message(), response.body())
     }
+
+    /**
+     * Claims several submissions one after another, each through [seedClaim]. A claim that fails
+     * does not stop the ones after it; its exception is kept under its id in the result. An id
+     * listed more than once is claimed once, and an empty list sends nothing.
+     *
+     * A failure only means that the claim was not confirmed. If the reply was lost, the server may
+     * still have booked it, so reload [seedSubmissionMine] before trying that id again.
+     */
+    suspend fun seedClaimAll(submissionIds: List<Long>): SeedClaimBatchResult {
+        val claimed = linkedMapOf<Long, SeedClaimResultData>()
+        val failed = linkedMapOf<Long, Exception>()
+        for (submissionId in submissionIds.distinct()) {
+            try {
+                claimed[submissionId] = seedClaim(submissionId)
+            } catch (e: CancellationException) {
+                // The caller no longer waits, so the remaining claims must not be sent.
+                throw e
+            } catch (e: Exception) {
+                failed[submissionId] = e
+            }
+        }
+        return SeedClaimBatchResult(claimed, failed)
+    }
 }
